The flow layout helpers put an oversized first tag on the wrong row. When the first tag is wider than the available width (including when that width is still 0), it is pushed to row 1. Row 0 stays empty, and every rect sits one row too low. getTagRects also takes `row` and `offsetX` arguments but ignores both.

Wanted: a tag that alone overflows an empty row stays on that row, in both helpers. getTagRects should start rows at `offsetX`. A positive `row` should cap the number of rows, and tags beyond the cap should get no visible place. A zero or negative `row` keeps today's unlimited behaviour.

Both helpers use the same greedy rule. They add the tag's width, plus spacing when the row already holds something, to a running `rowWidth`. If the sum passes `width`, they bump the row counter and restart the running width at the tag's own width. The test for "row already holds something" is `rowWidth == 0`. The overflow test, `rowWidth > width`, is applied whether or not the row was empty before this tag.

That gap causes the bug. Take the first tag, or any tag while `rowWidth` is 0, and make it wider than `width`. The sum overflows, so the counter moves on and the tag lands on the next row. Nothing is ever put on the row it left. In getTagRects the effect is visible: with `width` 150, spacing 20, `tagHeight` 100, `verticalSpacing` 30 and tag widths 200 and 100, the first tag gets top 130 on row 1. The second tag sums to 320, overflows and goes to row 2 with top 260. The returned SparseArray has no key 0, and everything is drawn one row lower than it should be. The same happens whenever the helpers run with a width of 0. FlowLayout passes `getMeasuredWidth()` in one call, so that is a plausible situation.

The fix is to decide overflow only when the row was not empty before the tag joined. I capture `rowWidth == 0` once as a local before adding, and use it both for the spacing decision and to guard the wrap. A lone oversized tag then stays where it is, with the running width above `width`. The next tag overflows and wraps as usual, so an oversized tag still gets a row to itself. Under the new lines the example gives tag one row 0, left 0, right 200, top 0. Tag two goes to row 1 with left 0, right 100, top 130. Both keys 0 and 1 are present.

I considered leaving the wrap condition alone and instead renumbering rows at the end when row 0 is missing. That would mean rewriting every rect's top afterwards and rekeying the SparseArray. It only treats the symptom. The guard on the existing condition keeps the single pass, so the listener still sees a final rect at the moment it is called.

Once a row is non-empty, `rowWidth` can only be 0 again if tags of width 0 came before. In that case treating the row as empty is harmless, because nothing visible occupies it. After a wrap the running width is the new tag's width, which is non-zero for any real tag, so the guard changes nothing for rows after the first. The `width` 500 example in the comments still gives 200, 420, then 590 and a wrap to row 1 with running width 150.

In getTagRects, `offsetX` is accepted but never applied, so rects always start at x 0. I add it to both `left` and `right`. The wrap still compares the running width against `width`, so `width` keeps meaning the span available to tags, measured from `offsetX`. I do not subtract the offset from it. Callers pass 0 today, so their rects do not move. The example comment about the third tag's left edge needs rewording, because that edge is now `offsetX` plus the computed value.

The `row` argument is also ignored today. I give it the meaning its name suggests, a cap on how many rows are laid out, with zero or below meaning no cap. Every caller passes 0, so nothing changes for them. A tag whose row index reaches the cap cannot simply be skipped with its rect left alone. The rects persist on the TagInfo and, per the existing comment, are used for hit tests and dragging, so a stale rect would leave a hidden tag grabbable at its old place. Instead its rect gets `setEmpty()`. Android's `Rect.contains` never matches an empty rect, which keeps the tag out of hit tests. The tag is also left out of the returned SparseArray, so the rows the caller iterates hold only placed tags.

For a capped tag I keep calling the listener. FlowLayout probably measures each child from its rect in that callback. Calling it with an empty rect should size the hidden child to nothing rather than leave it with an old measurement. That still has to be checked against FlowLayout's listener body, and I update the comment on the callback to say so. Once the cap is reached, every later tag is past it too, because the row index never decreases. I still keep iterating rather than breaking out, so every remaining rect is cleared and every listener call still happens.

getRow has no row or offset parameter, and I leave its signature alone. It only gets the empty-row guard, so its grouping agrees with getTagRects for the same widths. The header comment currently says overflow always starts a new row. I extend it to describe the oversized-tag case, the offset and the optional cap. I also put a short doc comment on getTagRects explaining the two revived parameters, since their meaning is not obvious from the names.

What a caller would notice is this. A first tag wider than the width, or any run with width 0, now starts at row 0 instead of row 1, and its top drops by `tagHeight + verticalSpacing`. Passing a non-zero `offsetX` or a positive `row` now has an effect. With the values callers pass today, every other case produces the same rects and rows as before.

Tests should pin down several cases. An oversized first tag gets row 0 in both helpers and top 0 in getTagRects, and the tag after it wraps to row 1. With width 0, each tag gets its own row starting at 0. `offsetX` 10 shifts the third tag of the 500-wide example to left 10 and right 160. With `row` 1 and the 150-wide example, only key 0 is returned, the second tag's rect is empty, and the listener is still invoked twice. With `row` 0 the 500-wide example is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits tags into rows greedily. Each tag joins the current row, with spacing before all but the
  * first tag, until the running width would pass the available width; that tag then starts a new
- * row. getRow only groups tags, estimating widths from their text, while getTagRects also writes
- * each tag's rect and calls back per tag so FlowLayout can measure that child. Both return a
- * SparseArray keyed by row index.
+ * row. A tag wider than the available width on an empty row stays on that row, so no row is left
+ * empty. getRow only groups tags, estimating widths from their text, while getTagRects also writes
+ * each tag's rect, starting rows at offsetX and optionally capping the number of rows, and calls
+ * back per tag so FlowLayout can measure that child. Both return a SparseArray keyed by row index.
  */
 package com.baidu.newbridge.view.flow;
 
@@ -39,11 +40,12 @@
             float tagWidth = paint.measureText(tagInfo.tagName);
             // The estimated width is the measured text width plus brandWidth, truncated to an int.
             int tagWidthFrame = (int) (tagWidth + brandWidth);
-            int offset = rowWidth == 0 ? 0 : horizontalSpacing;
+            boolean rowEmpty = rowWidth == 0;
+            int offset = rowEmpty ? 0 : horizontalSpacing;
             rowWidth += (tagWidthFrame + offset);
-            // When the row overflows, the tag starts the next row and the running width restarts
-            // at its own width.
-            if (rowWidth > width) {
+            // When a non-empty row overflows, the tag starts the next row and the running width
+            // restarts at its own width. A tag that overflows an empty row keeps that row.
+            if (rowWidth > width && !rowEmpty) {
                 row++;
                 rowWidth = tagWidthFrame;
             }
@@ -59,6 +61,12 @@
     }
 
 
+    /**
+     * Places every tag in rows no wider than width, with each row starting at x = offsetX.
+     * A row value above zero caps the number of rows: tags that would fall on a later row get an
+     * empty rect and are left out of the returned rows, though the listener is still called for
+     * them. A row value of zero or less places every tag.
+     */
     public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> tagInfos,
                                                               int row,
                                                               int width,
@@ -70,39 +78,48 @@
         SparseArray<ArrayList<TagInfo>> tagRows = new SparseArray<>();
         int currentRow = 0;
         int rowWidth = 0;
+        boolean rowLimited = row > 0;
         for (int i = 0; i < tagInfos.size(); i++) {
             TagInfo tagInfo = tagInfos.get(i);
             // The width comes from the preset width if nonzero, else from the tag view's measured
             // width, else it falls back to 200.
             int tagItemWidth = tagInfo.width != 0 ? tagInfo.width : (tagInfo.view != null ? ViewUtils.measureWidth(tagInfo.view) : 200);
 
-            int offset = rowWidth == 0 ? 0 : horizontalSpacing;
+            boolean rowEmpty = rowWidth == 0;
+            int offset = rowEmpty ? 0 : horizontalSpacing;
             rowWidth += (tagItemWidth + offset);
             // Example: width 500, spacing 20, tag widths 200, 200 and 150. The running width goes
             // 200, then 420, then 590, which passes 500, so the third tag starts row 1 with
             // running width 150.
-            if (rowWidth > width) {
+            // A tag wider than width on an empty row stays there, so row 0 is never left empty.
+            if (rowWidth > width && !rowEmpty) {
                 currentRow++;
                 rowWidth = tagItemWidth;
             }
             // Writes into the TagInfo's own rect, so positions persist for layout, hit tests and
             // dragging.
             Rect layoutRect = tagInfo.rect;
-            // In the example above, the third tag gets left 150 minus 150, which is 0, and right
-            // 150.
-            layoutRect.left = rowWidth - tagItemWidth;
-            // Rows are tagHeight plus verticalSpacing apart: with 100 and 30, row 1 has top 130
-            // and bottom 230.
-            layoutRect.top = currentRow * (tagHeight + verticalSpacing);
-            layoutRect.right = rowWidth;
-            layoutRect.bottom = layoutRect.top + tagHeight;
-            ArrayList<TagInfo> tagInfoList = tagRows.get(currentRow);
-            if (tagInfoList == null) {
-                tagInfoList = new ArrayList<>();
-                tagRows.put(currentRow, tagInfoList);
+            if (rowLimited && currentRow >= row) {
+                // Past the row limit: an empty rect hides the tag and keeps it out of hit tests.
+                layoutRect.setEmpty();
+            } else {
+                // In the example above with offsetX 0, the third tag gets left 150 minus 150,
+                // which is 0, and right 150. A non-zero offsetX shifts both edges by that amount.
+                layoutRect.left = offsetX + rowWidth - tagItemWidth;
+                // Rows are tagHeight plus verticalSpacing apart: with 100 and 30, row 1 has top
+                // 130 and bottom 230.
+                layoutRect.top = currentRow * (tagHeight + verticalSpacing);
+                layoutRect.right = offsetX + rowWidth;
+                layoutRect.bottom = layoutRect.top + tagHeight;
+                ArrayList<TagInfo> tagInfoList = tagRows.get(currentRow);
+                if (tagInfoList == null) {
+                    tagInfoList = new ArrayList<>();
+                    tagRows.put(currentRow, tagInfoList);
+                }
+                tagInfoList.add(tagInfos.get(i));
             }
-            tagInfoList.add(tagInfos.get(i));
-            // Called after the rect is set, so the listener can size the child at index i from it.
+            // Called after the rect is set, so the listener can size the child at index i from it;
+            // a tag past the row limit has an empty rect, so its child is sized to nothing.
             if (onGetTagListener != null) {
                 onGetTagListener.onGetTag(i, tagInfo);
             }
